The address tests miss several outcomes. Nothing checks that a new address saved with the default switch left off keeps 701 as the default. Nothing checks that editing 702 with the switch off leaves the default where it was. The picker test for an unknown province never saves, so nobody knows whether the new region reaches the server. Edits that leave the region alone are not checked to keep it. Finding a row by its address text can also miss silently or pick the wrong row, and the test then fails later with a confusing error. The suite should cover these cases and point clearly at the row it cannot find.

The suite has three tests. The first adds an address with the default switch turned on. The second edits 702 with the switch turned on and then deletes 701. The third opens the picker on 701 after its region has been changed to 江苏省/南京市/玄武区, a region the picker lacks. Every default check is about moving the default. No test shows what happens when the switch is left alone. A bug that makes every saved address the default would pass all three tests, and so would a bug that demotes 701 on any save. A demotion test only means something next to a test showing that the default stays when it should.

The second test finds 702's row with an inline loop. It keeps `second` at null when no row holds "世纪大道", so the next line fails with a NullPointerException. The test's own comment says so. The same comment says that when several rows match, the last one wins. The search for "文三路" is worse. If no row matches, nothing is clicked, and the failure shows up at `Host.next()` as a missing or wrong activity. The third test repeats that loop. All three lookups state which row they want, and a failure should name that row along with the texts that were present.

`rowOf` already does this for receivers: it matches "item_name: " + receiver and throws "not listed". I want the same for any text fragment, with one more rule. Two rows matching the fragment is also a failure. Every fragment these tests use is meant to pick out one address, so a second match means the fixture or the list is not what the test assumes. I add a companion helper called `rowContaining` next to `rowOf` instead of widening `rowOf`. `rowOf` keeps the "item_name: " prefix, so "张青" cannot match a street by accident, and it stays first-match as before.

`Host.texts` is used in two ways in this file. It takes a single row, and its result answers `contains` with a substring such as "世纪大道". It also takes the whole RecyclerView when the error text is built in `pick`. So it probably accepts any View and returns one joined string. The helper uses it the same way. It tests `contains(fragment)` on each laid-out child of `recyclerView_address`, and both kinds of failure report `Host.texts(rows)`. Like `rowOf`, it only sees rows that are laid out. That is fine for a list of two or three seeded addresses.

Take the seeded list as an example. The rows hold "item_address: 上海市上海市浦东新区世纪大道200号" and 701's row on 文三路. Searching for "世纪大道" now returns the 702 row as it does today. Searching for "杭州" in that list today would leave `second` null and fail on `findViewById`. With the helper it fails at once with "杭州 not in …" followed by the texts that are there. If a future seed put a second address on 世纪大道, today's loop would quietly edit that later row. The helper refuses instead.

The first new test adds 杜甫 with a phone, details "科技园2号" and 广东省/深圳市/南山区, and does not touch the switch. The first test turns the switch on with `performClick`, so it probably starts off for a new address. After the list shows "item_name: 杜甫", the store should hold one such record with isDefault "0", and 701 should still be "1". On screen, 张青's `text_tag` should stay VISIBLE and 杜甫's should be GONE. The store writes "0" when it demotes 701 in the existing tests, so a non-default address is probably stored as "0" too. That still has to be confirmed against the server store when the suite runs.

The second new test edits 702's details to "世纪大道400号" and saves with the switch untouched. 702 is not the default in the seed, so its switch should open off. Saving it should leave 702 at "0" and 701 at "1". 张青's tag should stay visible, and the row now found by "世纪大道400号" should show no tag. Together with the existing edit test, this shows the switch is what moves the default, not the act of saving.

The third test currently stops once `edit_address` reads 广东省/深圳市/南山区. That covers the picker but not the save. I extend it to tap `text_save` and wait for the list to show "广东省深圳市南山区". The list could not show that before, because 701 reads 江苏省南京市玄武区 and 702 reads 上海市上海市浦东新区. Then it reads 701 back and expects addressProvince 广东省, addressCity 深圳市 and addressCounty 南山区. The row found by "文三路" should now contain the new region, which shows the street detail came through unchanged. The screen should no longer contain 江苏省 anywhere. The lambda captures `list`, which is never reassigned, so it compiles as it does in the other tests.

The second test should also show that an edit which never opens the picker keeps the region. It checks the screen for "edit_address: 上海市/上海市/浦东新区" but never checks the stored fields. After saving 702 I add checks that addressProvince is 上海市, addressCity 上海市 and addressCounty 浦东新区. This catches an edit screen that sends empty region fields when the picker was not used.

The first test gains matching store checks. It already checks addressCity; I add addressProvince 广东省, addressCounty 南山区 and addressDetail 科技园1号. At the end it shows that 张青 loses the tag. I add that 李白's row shows it, so the test confirms the tag moved rather than only disappeared.

The header comment describes the fixture and the helpers in general terms, and nothing in it becomes false. It stays as it is. Two inline comments describe behaviour that goes away: "Stays null when no row matches" and "the last one wins". They leave with the loop they described. The `ViewGroup rows` locals in the second and third tests were only used by the loops, so they go too. `ViewGroup` itself is still needed by `rowOf` and the helper, so the imports stay the same.

Nothing any other file calls changes. `addressesFromTheMineTab`, `pick` and `rowOf` keep their signatures and their behaviour. The new helper is package-visible and static like them, in case a neighbouring test wants it. The only existing lines that change are the three row lookups. The others are new checks or new tests. No assertion is loosened.

A few edge cases are worth stating. The uniqueness rule counts rows, not text occurrences, so a fragment that appears twice inside one row still returns that row. The helper reads the list at the time it is called. In the second test it runs after the `waitUntil` that confirms the reload, so it searches the refreshed rows rather than the ones captured before the edit. The default-free tests depend on the seed having exactly one default. If the seed changes, the "1" check on 701 will point straight at that.

@@ -82,6 +82,27 @@
         throw new AssertionError(receiver + " not listed");
     }
 
+    /**
+     * Returns the one laid-out row whose texts contain the fragment, failing when no row or more
+     * than one row does.
+     */
+    static View rowContaining(AddressActivity list, String fragment) {
+        ViewGroup rows = list.findViewById(R.id.recyclerView_address);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Host.texts(rows.getChildAt(i)).contains(fragment)) {
+                if (found != null) {
+                    throw new AssertionError(fragment + " is in more than one row of " + Host.texts(rows));
+                }
+                found = rows.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(fragment + " not in " + Host.texts(rows));
+        }
+        return found;
+    }
+
     @Test
     public void aNewDefaultAddressIsAddedWithTheRegionPickerAndAMissingFieldIsRefused() throws Exception {
         AddressActivity list = addressesFromTheMineTab();
@@ -115,26 +136,23 @@
         List<JSONObject> saved = Host.server.store.where("addresses", "receiverName", "李白");
         assertEquals(1, saved.size());
         assertEquals("深圳市", saved.get(0).getString("addressCity"));
+        assertEquals("广东省", saved.get(0).getString("addressProvince"));
+        assertEquals("南山区", saved.get(0).getString("addressCounty"));
+        assertEquals("科技园1号", saved.get(0).getString("addressDetail"));
         // The new address becomes the default, and 701 is demoted.
         assertEquals("1", saved.get(0).getString("isDefault"));
         assertEquals("0", Host.server.store.byId("addresses", "701").getString("isDefault"));
         assertTrue(Host.screen(list).contains("item_address: 广东省深圳市南山区科技园1号"));
         // The list refreshes to match, so the old default loses its tag.
         assertEquals(View.GONE, rowOf(list, "张青").findViewById(R.id.text_tag).getVisibility());
+        // The tag moves to the new default rather than only disappearing.
+        assertEquals(View.VISIBLE, rowOf(list, "李白").findViewById(R.id.text_tag).getVisibility());
     }
 
     @Test
     public void anAddressIsEditedToTheDefaultAndAnotherDeleted() throws Exception {
         AddressActivity list = addressesFromTheMineTab();
-        // Stays null when no row matches, and the click below then fails.
-        View second = null;
-        ViewGroup rows = list.findViewById(R.id.recyclerView_address);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // If more than one row matches, the last one wins.
-            if (Host.texts(rows.getChildAt(i)).contains("世纪大道")) {
-                second = rows.getChildAt(i);
-            }
-        }
+        View second = rowContaining(list, "世纪大道");
         // The change icon opens EditAddressActivity filled with this address.
         second.findViewById(R.id.image_change).performClick();
         EditAddressActivity edit = (EditAddressActivity) Host.next();
@@ -145,15 +163,15 @@
         Host.waitUntil("the list again", () -> Host.screen(list).contains("世纪大道300号"));
         JSONObject address = Host.server.store.byId("addresses", "702");
         assertEquals("世纪大道300号", address.getString("addressDetail"));
+        // The picker was never opened, so the region is saved as it was loaded.
+        assertEquals("上海市", address.getString("addressProvince"));
+        assertEquals("上海市", address.getString("addressCity"));
+        assertEquals("浦东新区", address.getString("addressCounty"));
         // Editing with the switch turned on moves the default from 701 to 702.
         assertEquals("1", address.getString("isDefault"));
         assertEquals("0", Host.server.store.byId("addresses", "701").getString("isDefault"));
 
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Host.texts(rows.getChildAt(i)).contains("文三路")) {
-                rows.getChildAt(i).findViewById(R.id.image_change).performClick();
-            }
-        }
+        rowContaining(list, "文三路").findViewById(R.id.image_change).performClick();
         EditAddressActivity other = (EditAddressActivity) Host.next();
         tap(other, R.id.text_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
@@ -171,12 +189,7 @@
         stored.put("addressCity", "南京市");
         stored.put("addressCounty", "玄武区");
         AddressActivity list = addressesFromTheMineTab();
-        ViewGroup rows = list.findViewById(R.id.recyclerView_address);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Host.texts(rows.getChildAt(i)).contains("文三路")) {
-                rows.getChildAt(i).findViewById(R.id.image_change).performClick();
-            }
-        }
+        rowContaining(list, "文三路").findViewById(R.id.image_change).performClick();
         EditAddressActivity edit = (EditAddressActivity) Host.next();
         tap(edit, R.id.relative_address);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -186,5 +199,58 @@
         pick(picker, "深圳市");
         pick(picker, "南山区");
         assertTrue(Host.screen(edit).contains("edit_address: 广东省/深圳市/南山区"));
+        tap(edit, R.id.text_save);
+        Host.waitUntil("the list again", () -> Host.screen(list).contains("广东省深圳市南山区"));
+        JSONObject saved = Host.server.store.byId("addresses", "701");
+        assertEquals("广东省", saved.getString("addressProvince"));
+        assertEquals("深圳市", saved.getString("addressCity"));
+        assertEquals("南山区", saved.getString("addressCounty"));
+        // Only the region changed, so the same row keeps its street and drops the old province.
+        assertTrue(Host.texts(rowContaining(list, "文三路")).contains("广东省深圳市南山区"));
+        assertFalse(Host.screen(list).contains("江苏省"));
+    }
+
+    @Test
+    public void anAddressAddedWithTheSwitchOffLeavesTheOldDefaultInPlace() throws Exception {
+        AddressActivity list = addressesFromTheMineTab();
+        tap(list, R.id.exit_commit);
+        EditAddressActivity edit = (EditAddressActivity) Host.next();
+        type(edit, R.id.edit_name, "杜甫");
+        type(edit, R.id.edit_phone, "13900002222");
+        type(edit, R.id.text_address_details, "科技园2号");
+        tap(edit, R.id.relative_address);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, "广东省");
+        pick(picker, "深圳市");
+        pick(picker, "南山区");
+        // The default switch is left as it opens for a new address.
+        tap(edit, R.id.text_save);
+
+        Host.waitUntil("the list again", () -> Host.screen(list).contains("item_name: 杜甫"));
+        List<JSONObject> saved = Host.server.store.where("addresses", "receiverName", "杜甫");
+        assertEquals(1, saved.size());
+        assertEquals("0", saved.get(0).getString("isDefault"));
+        assertEquals("1", Host.server.store.byId("addresses", "701").getString("isDefault"));
+        assertEquals(View.VISIBLE, rowOf(list, "张青").findViewById(R.id.text_tag).getVisibility());
+        assertEquals(View.GONE, rowOf(list, "杜甫").findViewById(R.id.text_tag).getVisibility());
+    }
+
+    @Test
+    public void anAddressEditedWithTheSwitchOffLeavesTheDefaultAlone() throws Exception {
+        AddressActivity list = addressesFromTheMineTab();
+        rowContaining(list, "世纪大道").findViewById(R.id.image_change).performClick();
+        EditAddressActivity edit = (EditAddressActivity) Host.next();
+        type(edit, R.id.text_address_details, "世纪大道400号");
+        tap(edit, R.id.text_save);
+
+        Host.waitUntil("the list again", () -> Host.screen(list).contains("世纪大道400号"));
+        JSONObject address = Host.server.store.byId("addresses", "702");
+        assertEquals("世纪大道400号", address.getString("addressDetail"));
+        // Saving alone moves nothing: 702 stays ordinary and 701 keeps the default.
+        assertEquals("0", address.getString("isDefault"));
+        assertEquals("1", Host.server.store.byId("addresses", "701").getString("isDefault"));
+        assertEquals(View.VISIBLE, rowOf(list, "张青").findViewById(R.id.text_tag).getVisibility());
+        assertEquals(View.GONE,
+                rowContaining(list, "世纪大道400号").findViewById(R.id.text_tag).getVisibility());
     }
 }
